RadioView shows whether it is selected only by how it is drawn. A screen reader meets a generic clickable view: it cannot tell that this is a radio button or whether it is selected, and it gets no signal when the state changes. A selected item that may not be unselected is also still offered as clickable, although a click on it does nothing.

Make accessibility services see a radio button with the correct checked state, keep them informed when the state changes, and stop offering the click where it has no effect. Touch behaviour and onStateChanged must stay as they are.

The State reaches the user only through pixels. setState stores the new value and calls invalidate, and onClick goes through setState before it calls onStateChanged. Nothing on that path passes isSelected to the accessibility framework. The class is a direct View with a click listener, so the node info it inherits describes an android.view.View that is clickable, not checkable and not checked. A user who cannot see the circle therefore has no way to learn which option is chosen.

The framework already has the right vocabulary for this: a class name that conveys the role, plus the checkable and checked flags. I override getAccessibilityClassName to return the name of the platform RadioButton, and I fill the two flags in onInitializeAccessibilityNodeInfo. Accessibility events carry a checked flag of their own, so I set it in onInitializeAccessibilityEvent as well. Otherwise, the event sent for a click would claim that the item is unchecked even when the node says the opposite.

I consider two alternatives and reject both. Extending RadioButton would bring in its own drawing, measuring and checked state, which would compete with State and with the fixed measurement done here. Writing the state into contentDescription would need translated strings and would overwrite any label that an owner sets. The flags avoid both problems, because the screen reader supplies its own wording for a checked radio button.

Node info is only a snapshot, so a service also has to hear that it is out of date. setState is the right place for that, because both owners and clicks pass through it. I compare the old and new State and send TYPE_WINDOW_CONTENT_CHANGED only when they differ. RadioGroup pushes item.radioButton into this view through setState, probably on every bind, so an unconditional event would be noise whenever a row is bound again with an equal value. The comparison covers the whole data class rather than isSelected alone, because a change of canUnselect on a selected item alters whether the click is offered. The call to invalidate stays unconditional, as it is now.

The locked case needs care. onClick returns early when isSelected is true and canUnselect is false, yet the inherited node info still advertises a click. I move that condition into a private property, ignoresClicks, and use it both in onClick and in the node info, so the two cannot drift apart. When it is true, I clear the clickable flag on the node and remove ACTION_CLICK. The view itself stays clickable, so touch handling and the ripple do not change.

Two examples show the effect. With State(isSelected = true, canUnselect = false), the node today reports a plain View that is clickable and not checked; afterwards it reports a RadioButton that is checkable, checked and not clickable. With State(isSelected = false, canUnselect = true), a click still stores {true, true} and then calls onStateChanged with that value. The difference is that a content-changed event now goes out from setState before the listener runs, and the click event that follows carries checked = true, provided the listener does not push a different state back in.

Clearing the clickable flag carries one risk. A screen reader may skip a node that it considers neither actionable nor meaningful. Recent platform versions make a clickable view focusable by default, and the node is checkable as well, so the selected item should remain reachable, but this is worth checking on the oldest supported version. The text label probably lives in a neighbouring view, and associating it with the radio button remains the owner's job.

A test should build the node info for the selected, unselected and locked states, and assert the class name, both checked flags and the presence of ACTION_CLICK. It should also pin down that setState with an equal State sends no event, that a different State sends one, and that neither call reaches onStateChanged.

@@ -4,7 +4,8 @@
  * onClick, which flips isSelected unless the item is selected and canUnselect is false. It stores
  * the new State through setState, which redraws, and only then reports it to onStateChanged.
  * setState on its own never calls the listener. StateParcelable carries the same two flags through
- * a Parcel as two ints.
+ * a Parcel as two ints. Accessibility services see a RadioButton whose checked flag follows the
+ * State.
  */
 package com.zallavo.ui.widget
 
@@ -20,6 +21,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
@@ -103,16 +107,25 @@
 
     /**
      * Replaces the state and redraws without calling onStateChanged, so an owner can push state in
-     * without it echoing back through the listener.
+     * without it echoing back through the listener. Accessibility services are told only when the
+     * new state differs from the old one, so pushing an equal state again stays silent for them.
      */
     fun setState(state: State) {
+        val changed = this.state != state
         this.state = state
         invalidate()
-    }
+
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private val ignoresClicks: Boolean
+        get() = state.isSelected && !state.canUnselect
 
     private fun onClick(ignored: View) {
         // A selected item that may not be unselected ignores the click and sends no notification.
-        if (state.isSelected && !state.canUnselect) {
+        if (ignoresClicks) {
             return
         }
 
@@ -154,6 +167,28 @@
             MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Names the platform RadioButton so that a screen reader announces the role of this view.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = state.isSelected
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = state.isSelected
+
+        // onClick does nothing in this state, so the click is not offered either.
+        if (ignoresClicks) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     data class StateParcelable(
